The row of circles that caseId 12 draws has only one look. Callers can pick the brush, but every circle has the same fixed radius and spacing, and the row always sits at mid-height and runs the full width. A screen that needs larger dots, a wider gap, a row along the top or bottom edge, or space at the sides has to duplicate the drawing code.

Let callers choose radius, spacing, vertical position and side inset along with the brush. Values that cannot give separate circles should be refused early. Callers that pass only a brush must get today's picture.

Case 12 of `invoke` takes a `CanvasScope` as `p1` and reads its brush from `arg2`. Everything else about the look is a literal in the branch: `canvas.toPx(3)` for `strokeWidth`, `canvas.toPx(10)` for `spacing`, and `Offset.yOf(canvas.center())` for the line the circles sit on. The filled strip starts at x 0 and is as wide as the canvas. A caller can therefore change the colour of the row and, through the offset state in `arg1`, its horizontal shift, and nothing else.

The cause is how little this case captures. I know that the class is constructed as `MultiCaseLambda(case, a, b)` with untyped values and run through `invoke(p)`, and that shape has to keep working. `arg1` already holds the offset state and `arg2` the brush, so there is no free slot for a radius or a spacing.

A fourth constructor parameter with a default would compile for those callers, but it would give every caseId a value that only one case understands. A second caseId for a configurable row is worse: the ids from 0 to 24 are matched by number and all others are treated as analytics reports, so a new id would have to be fitted around that rule. It would also leave two copies of the same drawing loop.

What fits the class is to let `arg2` carry more for this one case. I introduce a small `DotStripStyle` that holds the brush together with `radius`, `spacing`, `alignment` and `sideInset`, and case 12 accepts either that or a plain `Brush`. The captured values are untyped and cast by each case anyway, so accepting a second type needs no change to the constructor.

The plain brush must not become a separate path through the drawing code. `dotStripStyle()` wraps it in a `DotStripStyle` with the defaults, which are 3, 10, `CENTER` and 0, and from there the branch only reads the style. Because the defaults are the present literals and the present centre line, the old picture follows from the same code as the new ones.

For a concrete check of the old picture, take a canvas 100 wide and 40 high, one pixel per unit, an offset of 5 and a plain brush. Today the radius is 3, the spacing 10 and the centre line 20. `circleCount` is 12, the loop adds 13 circles, the first circle has its top left at x 5 - 10 - 10 = -15 and y 17, and the strip starts at (0, 17) and measures 100 by 6. With the defaults, each of those numbers comes out the same.

Now take the same canvas and offset with radius 5, spacing 25, `BOTTOM` and a side inset of 10. There is no way to ask for this today. Afterwards the centre line is 2 * 20 - 5 = 35, `circleCount` is 4 + 2 = 6, and the loop adds 7 circles. The first has its top left at x 5 - 25 - 25 = -45 and y 30. The strip starts at (10, 30) and measures 80 by 10, so the lowest point of each circle touches the bottom edge at 40.

For the vertical position I need the canvas height. The branch already reads the y of `canvas.center()`, and the height is twice that, so `dotCenterY` can work from the middle and the radius alone. `TOP` gives the radius, `CENTER` gives the middle unchanged, and `BOTTOM` gives twice the middle minus the radius. On a canvas lower than one circle, the row runs past the opposite edge for `TOP` and `BOTTOM`, much as a centred row already runs past both edges.

The inset belongs to the filled strip and not to the circle path. The brush only shows where the strip and the clip path overlap, so a narrower strip is enough to keep the sides clear, and the positions of the circles do not depend on it. A circle that crosses the inset is cut there. An inset of more than half the width would produce a negative width, so I clamp the strip width at zero and nothing is drawn.

Some values make no sense as a row of circles, and I want them to fail where the style is created and not in the middle of a draw pass. `radius` must be positive, `spacing` must be at least twice the radius, and `sideInset` must not be negative. Radius 5 with spacing 8 is refused because neighbouring circles would overlap and merge, while radius 5 with spacing 10 is allowed because the circles only touch. The spacing rule also rules out zero, which would otherwise be the divisor in `circleCount`.

The offset state needs a word of warning. It is a pixel value that goes straight into the x of each circle, and I do not wrap it. A caller that animates it over a distance of 10 units while choosing radius 1 and spacing 2 would, at offset 10 and one pixel per unit, get its first circle at x 10 - 2 - 2 = 6 and see a gap on the left. Wrapping would hide that, but it would also change what a plain brush shows for large offsets. I leave the value alone and say in the documentation of `DotStripStyle` that the offset should run over one spacing.

There is one small shift in timing. The cast of `arg2` now happens before the path is built instead of after it. A value that is neither a style nor a brush still fails in the cast to `Brush`, only slightly earlier, and in both cases before the canvas is saved or clipped.

Inside the branch the name `strokeWidth` is misleading, since no stroke is drawn and the value is half the circle's diameter. With a public `radius` on the style, keeping the old local name would leave two words for one quantity, so the local becomes `radius` too. The comments that speak of the vertical centre and of `strokeWidth` have to follow, because the row is no longer always centred. The header comment should also say that this case accepts two kinds of `arg2`.

A test should first pin that a plain brush and a `DotStripStyle` built from only that brush give the same strip position and size. After that, the three results of `dotCenterY` for middle 20 and radius 3, which are 3, 20 and 37, are cheap to check without a canvas. The refusals deserve a case on each side of the limit, such as spacing 9 and spacing 10 for radius 5. Last comes an inset wider than half the canvas, which should give a strip of width zero and not a negative one.

@@ -5,7 +5,9 @@
  * case inline or hands it to a helper that switches on caseId again. Each helper's else branch
  * stands for the last caseId routed to it, so a helper must only be reached through invoke's
  * routing. The cases cover state reducers, disposable effects, navigation options, canvas drawing,
- * lazy-list content and payment analytics.
+ * lazy-list content and payment analytics. The canvas drawing case, caseId 12, takes either a plain
+ * brush or a DotStripStyle as arg2. The style also sets the size, spacing and position of the
+ * circles it draws.
  */
 package app.nav.destinations
 
@@ -100,6 +102,50 @@
 import sizeeffects.SizeChangeEffect
 import styles.StyleHelpers
 
+/** Vertical position of the row of circles that a [DotStripStyle] describes. */
+enum class DotStripAlignment {
+    /** The circles touch the top edge of the canvas. */
+    TOP,
+
+    /** The circles are centred on the vertical centre of the canvas. */
+    CENTER,
+
+    /** The circles touch the bottom edge of the canvas. */
+    BOTTOM,
+}
+
+/**
+ * Look of the row of circles drawn by caseId 12 of [MultiCaseLambda], captured there as arg2 in
+ * place of a plain [Brush]. A plain brush is drawn with the defaults given here.
+ *
+ * [radius], [spacing] and [sideInset] are in the unit that [CanvasScope.toPx] converts from.
+ * [spacing] is measured between the left edges of neighbouring circles, so it includes the circle
+ * itself: the defaults leave a gap of 10 - 2 * 3 = 4. [sideInset] is the width kept clear at the
+ * left and at the right, and a circle that crosses it is cut off there.
+ *
+ * The offset state captured as arg1 is in pixels and is not wrapped. An animated offset should run
+ * from 0 to one [spacing], otherwise a gap can open at one side of the row.
+ */
+class DotStripStyle(
+    val brush: Brush,
+    val radius: Int = DEFAULT_RADIUS,
+    val spacing: Int = DEFAULT_SPACING,
+    val alignment: DotStripAlignment = DotStripAlignment.CENTER,
+    val sideInset: Int = 0,
+) {
+    init {
+        require(radius > 0) { "radius must be positive, was $radius" }
+        // circles may touch, but overlapping ones would merge into a solid strip
+        require(spacing >= 2 * radius) { "spacing must be at least twice the radius $radius, was $spacing" }
+        require(sideInset >= 0) { "sideInset must not be negative, was $sideInset" }
+    }
+
+    companion object {
+        const val DEFAULT_RADIUS = 3
+        const val DEFAULT_SPACING = 10
+    }
+}
+
 /** Holds several one-argument lambdas; [caseId] selects which one runs. */
 @Suppress("UNCHECKED_CAST")
 class MultiCaseLambda(val caseId: Int, val arg1: Any?, val arg2: Any?) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
@@ -183,6 +229,26 @@
             val config = arg2 as GooglePayMethodConfig
             GooglePayRepository(context, config.args, kotlin.jvm.internal.c0_2.B0(config.environment), config.collectEmail, config.collectBilling, AnalyticsFactory.create(context, setOf("GooglePayPaymentMethodLauncher")), null, 160)
         }
+    }
+
+    /**
+     * Reached for caseId 12 only, where arg2 is either a [DotStripStyle] or a plain brush. A plain
+     * brush is wrapped in a style that keeps every default.
+     */
+    fun dotStripStyle(): DotStripStyle = when (val look = arg2) {
+        is DotStripStyle -> look
+        else -> DotStripStyle(look as Brush)
+    }
+
+    /**
+     * Gives the y of the line through the circle centres for caseId 12, in pixels. [middle] is the
+     * y of the canvas centre, so the canvas is 2 * middle high. With middle 20 and radius 3 the
+     * result is 3 for TOP, 20 for CENTER and 37 for BOTTOM.
+     */
+    fun dotCenterY(alignment: DotStripAlignment, middle: Float, radius: Float): Float = when (alignment) {
+        DotStripAlignment.TOP -> radius
+        DotStripAlignment.CENTER -> middle
+        DotStripAlignment.BOTTOM -> 2 * middle - radius
     }
 
     /**
@@ -283,14 +349,17 @@
                 launcher.open("https://support.link.co/contact/email?skipVerification=true")
                 Unit
             }
-            // Draws a row of circles: a path of circles spaced along the vertical centre is built,
-            // the canvas is clipped to it, and a strip as tall as one circle is filled with the
-            // captured brush. The brush therefore shows only inside the circles.
+            // Draws a row of circles: a path of evenly spaced circles is built, the canvas is
+            // clipped to it, and a strip as tall as one circle is filled with the brush. The brush
+            // therefore shows only inside the circles. arg2 is either that brush or a
+            // DotStripStyle, which also sets the radius, spacing, vertical position and side inset.
             12 -> {
                 val canvas = p1 as CanvasScope
-                val strokeWidth = canvas.toPx(3)
-                val spacing = canvas.toPx(10)
-                val centerY = Offset.yOf(canvas.center())
+                val style = dotStripStyle()
+                val radius = canvas.toPx(style.radius)
+                val spacing = canvas.toPx(style.spacing)
+                val inset = canvas.toPx(style.sideInset)
+                val centerY = dotCenterY(style.alignment, Offset.yOf(canvas.center()), radius)
                 // Enough circles to span the width with spares. With width 100 and spacing 10 this
                 // gives 10 + 2 = 12, and because the index starts at -1 the loop adds 13 circles.
                 val circleCount = (Size.widthOf(canvas.size()) / spacing).toInt() + 2
@@ -301,25 +370,28 @@
                 while (index < circleCount) {
                     // x is the offset read from the captured state on every pass, plus index times
                     // spacing, shifted one more spacing left. With offset 5, spacing 10 and index
-                    // -1 that is 5 - 10 - 10 = -15. y puts the top strokeWidth above centre, so a
-                    // circle of diameter 2·strokeWidth sits centred on that line.
-                    val topLeft = Offset.pack((offsetState.value as Number).toFloat() + index * spacing - spacing, centerY - strokeWidth)
-                    val diameter = 2 * strokeWidth
+                    // -1 that is 5 - 10 - 10 = -15. y puts the top one radius above centerY, so a
+                    // circle of diameter 2·radius sits centred on that line.
+                    val topLeft = Offset.pack((offsetState.value as Number).toFloat() + index * spacing - spacing, centerY - radius)
+                    val diameter = 2 * radius
                     val bounds = Rect.of(topLeft, StyleHelpers.size(diameter, diameter))
                     val rect = circles.rect
                     rect.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
                     circles.path.addOval(rect, Path.Direction.CCW)
                     index++
                 }
-                val brush = arg2 as Brush
+                val brush = style.brush
                 val drawContext = canvas.getDrawContext()
                 val previousSize = drawContext.getSize()
                 // Saving before the clip and restoring after the fill keeps the clip confined to
                 // this strip. The draw context's size is also put back afterwards.
                 drawContext.getCanvas().save()
                 drawContext.transform.context.getCanvas().clipPath(circles, 1)
-                val stripSize = StyleHelpers.size(Size.widthOf(canvas.size()), 2 * strokeWidth)
-                DrawHelpers.drawRect(canvas, brush, Offset.pack(0f, centerY - strokeWidth), stripSize, 0f, null, 120)
+                // The strip stops short of both sides by the inset. An inset of half the width or
+                // more leaves nothing to fill.
+                val stripWidth = (Size.widthOf(canvas.size()) - 2 * inset).coerceAtLeast(0f)
+                val stripSize = StyleHelpers.size(stripWidth, 2 * radius)
+                DrawHelpers.drawRect(canvas, brush, Offset.pack(inset, centerY - radius), stripSize, 0f, null, 120)
                 drawContext.getCanvas().restore()
                 drawContext.setSize(previousSize)
                 Unit
